When one of the DatabaseHelper tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads as a bare "expected:<1> but was:<0>" or a plain AssertionError from assertTrue. Two lookups dereference their result directly, so a missing row ends in a NullPointerException instead of a test failure. A broken setup also shows up as confusing failures scattered across every test. Each check should name the application key, pass or situation involved, and a missing stored row or broken fixture should be reported as such.

The test class drives the real helper against Robolectric's SQLite. Almost every assertion is the message-less JUnit form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(value). When one of these fails, JUnit can only print the two values, or nothing at all for the boolean forms. In this class many checks compare numbers that mean nothing on their own. They are filterHashCode() keys, 0 for "no match", -1 for "unknown key", and startup try counts. A failure such as "expected:<0> but was:<...>" does not say whether the exact component match or the bare package prefix went wrong.

The boolean checks are worse. passesAreTheMainOneUnlessAnOwnOneIsGiven has eight assertTrue and assertFalse calls in a row on checkPass, getApplicationLockType and isApplicationPassNumeric. If any of them fails, the report is just java.lang.AssertionError with a line number. The reader then has to work out from the source whether mail rejected the main pass, chat accepted the main pass, or the Locale entry accepted its magic number. Those are different bugs in the helper, and the failure output should tell them apart.

There are also two places where a missing row turns into the wrong kind of failure. In componentsMatchByPackageOrExactly the test calls db.getActivityIntent(mail.filterHashCode()).getComponent() in one expression. The helper returns null for a key without a row, which the very next assertion relies on for chat. So if mail's row were missing, the test would die with a NullPointerException inside the assertion's argument instead of reporting that the intent is absent. statesAndCountsAreStored has the same shape: it reads queryAllApplicationsForBackend().get(mail.filterHashCode()) into stored and immediately calls stored.getState(). SparseArray.get returns null for an absent key, so a lost row again surfaces as an NPE. In situationsKeepOrDropTheirApplications, queryAllApplications().get(0) would throw IndexOutOfBoundsException on an empty list instead of saying the list is empty.

Then there is the fixture. The comment in open() says every test starts with mail stored and chat absent, and that assertions such as the size check depend on it. Nothing verifies this. If addNewApplications stopped storing mail, every test would fail somewhere in its middle, each with a different and misleading symptom. The cheapest way to make that visible is to check the fixture right where it is built.

So the purpose is one thing: make each failure in this class name the fact it checks. I give every assertion a message, add explicit null and emptiness checks before the dereferences, and assert the fixture in open().

I considered a small helper that wraps checkPass and builds the message from the key and the pass. It would hide which of the three pass semantics a given line is about: main pass, own pass, or the Locale magic number. The interesting part of each message is exactly that semantic, so I write the messages inline. I also considered replacing the bare getActivityIntent call with a comparison of the whole intent. That would change what is checked: the test compares components on purpose, and I must not loosen or widen assertions. So I keep the component comparison and only split the lookup into a local with an assertNotNull in front. The same goes for stored in the state test.

Messages should carry the dynamic values where they help. For the NPE guards I include the key: "no activity intent stored for mail key " plus mail.filterHashCode(). The hash is otherwise opaque, but it lets someone cross-check the table contents. For the tries checks I keep messages descriptive, naming first and second counted attempt and the read after reset. JUnit already appends the expected and actual counts.

In open() I add two checks after addNewApplications. The first is an assertNotNull on getActivityIntent for mail. The second is an assertNull on getActivityIntent for chat. Both facts are already asserted in componentsMatchByPackageOrExactly, so they cannot fail under the current behaviour. They now run before every test, and their messages start with "setup:" so a broken fixture is recognisable at a glance. getActivityIntent is a read and leaves the state alone. The tries test does not depend on whether mail's intent was fetched before. I adjust the existing comment so it says the checks guard that assumption.

For the emptiness case I add assertFalse on queryAllApplications().isEmpty() immediately before the get(0) call, with a message. The list is non-empty whenever get(0) currently succeeds, so this tightens the report without changing what passes. I deliberately do not add a size assertion there. The test does not tell me whether assignIntentsWithSituation inserts chat into the application list, and guessing would risk a false failure.

Take the mail key with a row missing, as an example. Today the state test reaches stored.getState() with stored being null and reports "java.lang.NullPointerException" at that line. With the guard it reports "no backend state stored for mail key <key>". The helper's failure is now readable as a missing row rather than a test bug. A second example: suppose getStartupTries failed to count and returned 1 twice. Today the report reads "expected:<2> but was:<1>". With the message it reads "second counted attempt on mail expected:<2> but was:<1>", which places the fault in the increment and not in the unknown-key path.

The three-argument overloads need care. assertEquals(String, long, long) picks up the int comparisons exactly as the two-argument long form does today. The list and string comparisons go to assertEquals(String, Object, Object). assertTrue, assertFalse and assertNull all have String-first overloads. assertNotNull is new to the file, so it needs a static import next to the others. Nothing else changes: the expected values, the order of calls and the helper calls stay the same, so every test checks the same facts as before.

The messages stay short and factual. They restate what the existing comments say, for example that another class in the mail package must not match exactly. They do not introduce new claims about the helper. Where a comment already explains a check, I keep the comment and let the message be its one-line summary, so that failure output and source agree. I keep the file's style: tab indentation, static JUnit imports, and inline comments above groups of checks.

@@ -11,6 +11,7 @@
 import static com.renmeza.seallibrary.SealTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,11 @@
 		mail = launcher("com.example.mail", "com.example.mail.Main");
 		chat = launcher("com.example.chat", "com.example.chat.Main");
 		// Every test starts with mail stored and chat absent, and assertions such as
-		// queryAllApplications().size() == 1 depend on that.
+		// queryAllApplications().size() == 1 depend on that. The checks below report a broken
+		// fixture here instead of as unrelated failures inside the tests.
 		db.addNewApplications(Arrays.asList(mail), false, false, null, false);
+		assertNotNull("setup: mail launcher was not stored", db.getActivityIntent(mail.filterHashCode()));
+		assertNull("setup: chat launcher should not be stored yet", db.getActivityIntent(chat.filterHashCode()));
 	}
 
 	@After
@@ -64,16 +68,18 @@
 		// With false the argument is matched as a package name, and with true as an exact
 		// package/class pair. So another class in the same package, or a bare package prefix,
 		// returns 0.
-		assertEquals(mail.filterHashCode(), db.isComponentProtected("com.example.mail", false));
-		assertEquals(mail.filterHashCode(), db.isComponentProtected("com.example.mail/com.example.mail.Main", true));
-		assertEquals(0, db.isComponentProtected("com.example.mail/com.example.mail.Compose", true));
-		assertEquals(0, db.isComponentProtected("com.example", false));
+		assertEquals("package match for com.example.mail", mail.filterHashCode(), db.isComponentProtected("com.example.mail", false));
+		assertEquals("exact match for the mail launcher component", mail.filterHashCode(), db.isComponentProtected("com.example.mail/com.example.mail.Main", true));
+		assertEquals("another class in the mail package must not match exactly", 0, db.isComponentProtected("com.example.mail/com.example.mail.Compose", true));
+		assertEquals("a bare package prefix must not match", 0, db.isComponentProtected("com.example", false));
 		// Seal's own entries are stored but not listed
-		assertEquals(Version.getSealHashCode(), db.isComponentProtected("com.renmeza.sealtrial", false));
-		assertEquals(1, db.queryAllApplications().size());
-		assertEquals(mail.getComponent(), db.getActivityIntent(mail.filterHashCode()).getComponent());
+		assertEquals("the library's own package should map to its own key", Version.getSealHashCode(), db.isComponentProtected("com.renmeza.sealtrial", false));
+		assertEquals("only mail should be listed, own entries are hidden", 1, db.queryAllApplications().size());
+		Intent storedIntent = db.getActivityIntent(mail.filterHashCode());
+		assertNotNull("no activity intent stored for mail key " + mail.filterHashCode(), storedIntent);
+		assertEquals("stored component for mail", mail.getComponent(), storedIntent.getComponent());
 		// Chat was never added, so its key has no row and null comes back.
-		assertNull(db.getActivityIntent(chat.filterHashCode()));
+		assertNull("chat was never added but key " + chat.filterHashCode() + " has an intent", db.getActivityIntent(chat.filterHashCode()));
 	}
 
 	@Test
@@ -85,29 +91,29 @@
 		db.updateApplicationsPassMain(false, false);
 		// Chat is added with its own numeric pass "own", so the main pass does not open it.
 		db.addNewApplications(Arrays.asList(chat), true, true, "own", false);
-		assertTrue(db.checkPass(mail.filterHashCode(), "main"));
-		assertFalse(db.getApplicationLockType(mail.filterHashCode()));
-		assertEquals("hint", db.getApplicationPasswordHint(mail.filterHashCode()));
-		assertTrue(db.checkPass(chat.filterHashCode(), "own"));
-		assertFalse(db.checkPass(chat.filterHashCode(), "main"));
-		assertTrue(db.isApplicationPassNumeric(chat.filterHashCode()));
+		assertTrue("mail should open with the main pass", db.checkPass(mail.filterHashCode(), "main"));
+		assertFalse("lock type of mail after taking the main pass", db.getApplicationLockType(mail.filterHashCode()));
+		assertEquals("mail should report the main pass hint", "hint", db.getApplicationPasswordHint(mail.filterHashCode()));
+		assertTrue("chat should open with its own pass", db.checkPass(chat.filterHashCode(), "own"));
+		assertFalse("chat has its own pass, the main pass must not open it", db.checkPass(chat.filterHashCode(), "main"));
+		assertTrue("chat's own pass was set as numeric", db.isApplicationPassNumeric(chat.filterHashCode()));
 		// The Locale entry keeps the magic number and takes the main pass
 		db.setApplicationsPass(Arrays.asList(Version.getLocaleHashCode()), false, false, "42", null);
-		assertTrue(db.checkPass(Version.getLocaleHashCode(), "main"));
-		assertFalse(db.checkPass(Version.getLocaleHashCode(), "42"));
+		assertTrue("Locale entry should open with the main pass", db.checkPass(Version.getLocaleHashCode(), "main"));
+		assertFalse("Locale entry must not accept its magic number as a pass", db.checkPass(Version.getLocaleHashCode(), "42"));
 		// 12345 is not a stored key, so checkPass is false whatever pass is given.
-		assertFalse(db.checkPass(12345, "main"));
+		assertFalse("unknown key 12345 must not accept any pass", db.checkPass(12345, "main"));
 	}
 
 	@Test
 	public void triesCountOnlyForStoredApplications() {
 		// -1 marks an unknown key. For a stored application, true counts the attempt and returns
 		// the new total (1, then 2), while false only reads it, so after the reset it reads 0.
-		assertEquals(-1, db.getStartupTries(12345, true));
-		assertEquals(1, db.getStartupTries(mail.filterHashCode(), true));
-		assertEquals(2, db.getStartupTries(mail.filterHashCode(), true));
+		assertEquals("startup tries for unknown key 12345", -1, db.getStartupTries(12345, true));
+		assertEquals("first counted attempt on mail", 1, db.getStartupTries(mail.filterHashCode(), true));
+		assertEquals("second counted attempt on mail", 2, db.getStartupTries(mail.filterHashCode(), true));
 		db.resetStartupTries(mail.filterHashCode());
-		assertEquals(0, db.getStartupTries(mail.filterHashCode(), false));
+		assertEquals("mail tries read after reset", 0, db.getStartupTries(mail.filterHashCode(), false));
 	}
 
 	@Test
@@ -115,27 +121,28 @@
 		int work = db.createNewSituation("Work");
 		int home = db.createNewSituation("Home");
 		// A situation with no linked applications yields null, not an empty list.
-		assertNull(db.queryAllSituationIntents(work));
+		assertNull("situation " + work + " has no applications yet", db.queryAllSituationIntents(work));
 		db.assignIntentsWithSituation(Arrays.asList(mail, chat), Arrays.asList("Mail", "Chat"), work);
 		db.assignIntentsWithSituation(Arrays.asList(chat), Arrays.asList("Chat"), home);
-		assertEquals(Arrays.asList(mail.filterHashCode(), chat.filterHashCode()), db.queryAllSituationIntents(work));
-		assertEquals(Arrays.asList("Work", "Home"), db.getAssignedSituations(chat.filterHashCode()));
-		assertEquals(1, db.queryAllApplications().get(0).getAssignedCount());
+		assertEquals("applications linked to Work", Arrays.asList(mail.filterHashCode(), chat.filterHashCode()), db.queryAllSituationIntents(work));
+		assertEquals("situations assigned to chat", Arrays.asList("Work", "Home"), db.getAssignedSituations(chat.filterHashCode()));
+		assertFalse("application list is empty after linking situations", db.queryAllApplications().isEmpty());
+		assertEquals("assigned situation count of the first listed application", 1, db.queryAllApplications().get(0).getAssignedCount());
 
 		db.setApplicationsPass(Arrays.asList(mail.filterHashCode()), true, false, "x", null);
 		// Chat is still linked to situations at this point, and unlinking it is refused.
-		assertFalse(db.unlinkAppIfAllowed(chat.filterHashCode()));
+		assertFalse("chat is still linked to situations and must not be unlinked", db.unlinkAppIfAllowed(chat.filterHashCode()));
 		// With false, only the situation row goes. Chat keeps its link to Work, and the listing
 		// shows the "id:name" form.
 		db.deleteSituations(new ArrayList<Integer>(Arrays.asList(home)), false);
-		assertEquals(Arrays.asList(work + ":Work"), db.queryAllSituations());
-		assertEquals(Arrays.asList("Work"), db.getAssignedSituations(chat.filterHashCode()));
+		assertEquals("situations left after deleting Home", Arrays.asList(work + ":Work"), db.queryAllSituations());
+		assertEquals("chat should keep its link to Work", Arrays.asList("Work"), db.getAssignedSituations(chat.filterHashCode()));
 
 		// With true, the situation's linked applications are removed as well. The application list
 		// empties and chat can now be unlinked.
 		db.deleteSituations(new ArrayList<Integer>(Arrays.asList(work)), true);
-		assertTrue(db.queryAllApplications().isEmpty());
-		assertTrue(db.unlinkAppIfAllowed(chat.filterHashCode()));
+		assertTrue("deleting Work with its applications should empty the list", db.queryAllApplications().isEmpty());
+		assertTrue("chat should be unlinkable once its situations are gone", db.unlinkAppIfAllowed(chat.filterHashCode()));
 	}
 
 	@Test
@@ -146,11 +153,12 @@
 		// queryAllApplicationsForBackend returns a SparseArray keyed by filterHashCode, so the
 		// state, linked flag and active count written above come back unchanged.
 		MutableAppData stored = db.queryAllApplicationsForBackend().get(mail.filterHashCode());
-		assertTrue(stored.getState());
-		assertTrue(stored.getLinked());
-		assertEquals(2, stored.getActiveCount());
+		assertNotNull("no backend state stored for mail key " + mail.filterHashCode(), stored);
+		assertTrue("stored state of mail", stored.getState());
+		assertTrue("stored linked flag of mail", stored.getLinked());
+		assertEquals("stored active count of mail", 2, stored.getActiveCount());
 		// True means a row for the package was removed; the second call finds none.
-		assertTrue(db.removeUninstalledApplication("com.example.mail"));
-		assertFalse(db.removeUninstalledApplication("com.example.mail"));
+		assertTrue("first removal of com.example.mail should find its row", db.removeUninstalledApplication("com.example.mail"));
+		assertFalse("second removal of com.example.mail should find nothing", db.removeUninstalledApplication("com.example.mail"));
 	}
 }
